Every attrib_list parameter in the EGL10 interface relies on an unstated shape: attribute/value pairs closed by EGL_NONE. Nothing lets a caller check a list before handing it over, so a missing terminator or a dangling attribute goes straight to EGL. I want the interface to state the rule once and give callers and implementations a way to reject malformed lists up front.

The interface documents the shape of attribute lists in only one place: the comment on eglChooseConfig says attrib_list "ends with EGL_NONE". It says nothing about the pairing rule, and nothing about the other methods that take an attrib_list (eglCreateContext, eglCreatePbufferSurface, eglCreatePixmapSurface, eglCreateWindowSurface). The arrays are plain int[], so nothing stops a list like {EGL_RED_SIZE, 8} with no terminator, or {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE} where the last attribute has no value. Native EGL walks such a list until it meets EGL_NONE in an attribute slot, so a malformed array can send it past the end. Callers in the program build these lists by hand. The renderer's config array is the obvious case, and one slip there is silent until EGL misbehaves.

The contract belongs in this interface, because the interface owns the constants callers use to build the lists. One approach would be a check inside the one implementing class. That would guard only that class and would leave callers with nothing to test their own arrays against. Instead I am adding a static predicate on the interface. It accepts null, because callers already pass null for eglCreateContext and eglCreateWindowSurface and EGL treats that as an empty list. Otherwise it walks attribute positions 0, 2, 4 and so on. It returns true at the first EGL_NONE. It returns false when an attribute sits in the last slot with no value, or when the loop runs out without finding the terminator. Anything after EGL_NONE is ignored, matching how EGL stops reading there. The eglChooseConfig comment is rewritten so that it states the full rule for every attrib_list parameter and points at the check. No existing method signature or constant changes, so every current call still compiles and behaves the same.

Edge cases: an empty array is rejected, because it has no terminator. {EGL_NONE} on its own is valid. EGL_NONE appearing as a value, in an odd position, does not end the list. Only attribute positions count, which is why the loop steps by two. An array whose length is odd is still fine as long as the EGL_NONE sits at an even index.

Some concrete inputs. The renderer's CONFIG has six pairs with EGL_NONE at index 12, so the check returns true. For {EGL_RED_SIZE, 8}, index 0 is not EGL_NONE and index 1 exists. Index 2 is past the end, so the loop exits and the result is false. For {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE}, index 2 is not EGL_NONE and 2 + 1 >= 3, so the result is false. Today all three would simply be passed through unchecked.

A test should pin down these cases: null → true, {} → false, {EGL_NONE} → true, a trailing attribute without a value → false, and a list with EGL_NONE only in a value slot → false. It should also cover a valid list followed by trailing garbage → true.

@@ -93,7 +93,9 @@
     public static final int EGL_WINDOW_BIT = javax.microedition.khronos.egl.EGL10.EGL_WINDOW_BIT;
 
     /**
-     * Fills configs with up to config_size matches for attrib_list, which ends with EGL_NONE.
+     * Fills configs with up to config_size matches for attrib_list. Like every attrib_list
+     * parameter in this interface, it is either null or a run of attribute/value pairs closed by
+     * EGL_NONE in an attribute position; isValidAttribList tells whether a list has that shape.
      * num_config[0] receives the number of matching configs.
      */
     boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs,
@@ -153,4 +155,25 @@
      */
     boolean eglWaitNative(int engine, Object bindTarget);
 
+    /**
+     * Reports whether attrib_list is a well-formed EGL attribute list: null, or attribute/value
+     * pairs followed by EGL_NONE in an attribute position. An empty array, a list whose last
+     * attribute has no value, or a list that never reaches EGL_NONE is rejected, since EGL walks
+     * the list until it meets the terminator. Anything after EGL_NONE is ignored.
+     */
+    public static boolean isValidAttribList(int[] attrib_list) {
+        if (attrib_list == null) {
+            return true;
+        }
+        for (int i = 0; i < attrib_list.length; i += 2) {
+            if (attrib_list[i] == EGL_NONE) {
+                return true;
+            }
+            if (i + 1 >= attrib_list.length) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
